Splash ads whose start_time or end_time arrives as epoch milliseconds cannot be scheduled, because only date-times and plain dates are understood. Accept 13-digit epoch-millisecond text for either bound, taken as that exact instant, so these ads get a usable display window. Existing date formats must keep working.

parseTimeRange stores both bounds as epoch milliseconds but does not recognise a bound that already comes in that form. For start_time it tries TimeFormatter.parseDateTime, then TimeFormatter.parseDate, and if both give null the later getTime call throws a NullPointerException that parse's catch absorbs. So a perfectly precise schedule probably ends up as a config without its range. The splash controller reads both getStartTime and getEndTime, so the range matters to it.

I want a small private helper that turns such text into a Date or returns null, matching how the two TimeFormatter calls already signal "not this format". It goes after the date-time attempt and before the date-only one. For the end bound that order matters: the date-only branch moves the time to the last second of the day, which would be wrong for a bound that names an exact instant. An epoch end has to skip that branch entirely.

The helper should be strict. Passing anything numeric to Long.parseLong would read "20240101" or a ten-digit seconds value as a moment in 1970, quietly opening the window far too early. Requiring exactly 13 ASCII digits covers dates from 2001 to 2286 and leaves shorter numbers to the date-only parse, as now. With start_time "1700000000000", the present code most likely finds no date and fails; afterwards startTime is 1700000000000. With end_time "2024-05-01", assuming parseDateTime rejects it, the helper returns null and the end-of-day handling applies as before.

A test should pin down an epoch start, an epoch end that is not stretched to the end of the day, one epoch bound mixed with one date bound, and a ten-digit value that is not taken as milliseconds. It still has to be checked that JsonHelper.getJsonString returns an unquoted JSON number as text; quoted digits do not depend on that.

@@ -616,14 +616,25 @@
     }
 
     /**
+     * Returns null unless the text is exactly 13 digits, so that compact dates and epoch seconds
+     * are not mistaken for milliseconds.
+     */
+    private static Date parseEpochMillis(String text) {
+        return text.matches("[0-9]{13}") ? new Date(Long.parseLong(text)) : null;
+    }
+
+    /**
      * Both bounds are required and stored as epoch milliseconds. Each string is tried first as a
-     * date-time, then as a date only.
+     * date-time, then as 13-digit epoch milliseconds, then as a date only.
      */
     private void parseTimeRange(JSONObject rootObject) {
         Date time;
         String start = JsonHelper.getJsonString(rootObject, "start_time");
         if (!TextUtils.isEmpty(start)) {
             Date tmpTime = TimeFormatter.parseDateTime(start);
+            if (tmpTime == null) {
+                tmpTime = parseEpochMillis(start);
+            }
             // Falls back to a date-only parse. If that also returns null, time is null and getTime
             // throws a NullPointerException, which parse's catch absorbs.
             if (tmpTime == null) {
@@ -639,6 +650,10 @@
         Date tmpEndTime;
         if (!TextUtils.isEmpty(end)) {
             tmpEndTime = TimeFormatter.parseDateTime(end);
+            if (null == tmpEndTime) {
+                // an exact instant, so it is not moved to the end of the day
+                tmpEndTime = parseEpochMillis(end);
+            }
             if (null == tmpEndTime) {
                 // date only: the range ends at the last second of that day
                 Date tTimeEnd = TimeFormatter.parseDate(end);
